When the interstitial after a spin fails to load, the user sees only a "No Ads available" toast and the reward they just spun is silently lost. A missing ad is not the user's fault. They should still get the usual reward dialog and be able to claim the spin.

Today the reward dialog exists only inside onAdClosed. That method dismisses the loading dialog, checks that the fragment still has an activity, and then builds the full-screen dialog. The dialog shows "Congratulations", formats this.reward with preciseFormat, and wires the claim button to WalletClaimListener with the same reward. onAdFailedToLoad dismisses the loading dialog and shows a toast, and does nothing else. Its own comment admits that the spin's reward is never offered on this path. So a spin that lands on wheel value 8 gives the user a dialog offering 0.000000012 Bitcoin when an ad loads and closes. When the load fails, the same spin gives a toast and nothing to claim.

The fix is to reach the same dialog from both callbacks. One option is to call onAdClosed directly from onAdFailedToLoad. That would invoke super.onAdClosed() for an ad that never opened, and it would hide the intent. Instead I split the dialog construction out of onAdClosed into a private showRewardDialog method. onAdClosed keeps its loading-dialog dismissal and activity check, then delegates to the method. onAdFailedToLoad calls it right after the toast, inside its existing getActivity() != null block. The claim button, cancel button, window setup order and texts stay exactly as they are. The toast text stays too, so the user still learns that no ad was available.

Both callers guarantee a non-null activity before calling the helper, so the helper itself does not re-check. I note that precondition in a comment above it. The loading dialog is already dismissed on both paths before the result dialog appears, so nothing stacks underneath it. The class header and the comment in onAdFailedToLoad both say the failure path offers no reward dialog. Both become false and must be rewritten.

After the change, a failed load for the wheel-8 spin shows the toast and then the dialog reading "You have rewarded" followed by the formatted 0.000000012 Bitcoin. Tapping claim hands 0.000000012 to WalletClaimListener, just as after a closed ad. A test should call onAdFailedToLoad with an attached fragment and assert that resultDialog is showing with that reward. With a detached fragment, it should assert that no dialog is created.

@@ -3,8 +3,8 @@
  * dialog. SpinRewardAnimationListener shows the loading dialog, starts the load and installs this
  * listener. onAdLoaded then hides the dialog and shows the ad, and onAdClosed builds the
  * full-screen reward dialog, whose claim button hands the same reward to WalletClaimListener. If
- * the load fails, the user gets only a toast and no reward dialog. The remaining callbacks only
- * defer to the base class.
+ * the load fails, the user gets a toast and then the same reward dialog, so the spin is not lost.
+ * The remaining callbacks only defer to the base class.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -40,6 +40,12 @@
             return;
         }
 
+        showRewardDialog();
+    }
+
+    // Builds the full-screen reward dialog for this spin; callers make sure the fragment still
+    // has an activity.
+    private void showRewardDialog() {
         // show reward alert
         this.fragment.resultDialog = new Dialog(this.fragment.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         LayoutInflater layoutInflater = LayoutInflater.from(this.fragment.getActivity());
@@ -73,9 +79,9 @@
             this.fragment.loadingDialog.dismiss();
         }
         if(this.fragment.getActivity() != null){
-            // No result dialog is built on this path, so this spin's reward is never offered for
-            // claiming.
+            // Without an ad the spin's reward is still offered for claiming, after the toast.
             Toast.makeText(this.fragment.getActivity(), "No Ads available, please try after sometime.", Toast.LENGTH_LONG).show();
+            showRewardDialog();
         }
     }
     @Override
